Tests can only read one row's song title at a time, so checking the whole order of the list after a sort or filter means writing a loop in every test. The base test class should offer a way to read every title in list order at once.

Today the base class offers title(position), which scrolls the list to one position, idles the looper, and reads the text of mp3Middle1 from that row's holder. The sort tests only compare the first title after each sort. Their pattern is to assert title(0) against an expected first entry. That pins down which song comes first but not the rest of the order. A sort that gets the first entry right and scrambles the others would still pass. The way to close that gap is to compare the full list of titles against an expected list.

I want a helper that returns every title, in adapter order, as a List<String>. The count should come from list().getAdapter().getItemCount(), which the tests already use. The helper should fetch each entry through the existing title(i). I build on title() rather than walking the list's child views directly, for two reasons. The RecyclerView only holds views for laid-out rows. Its child order is also not the adapter order once it has scrolled. title() already goes through row(), which scrolls and idles before it calls findViewHolderForAdapterPosition. So rows below the fold are read correctly and no null holder slips through. The cost is one idle per row, but that is virtual looper time, so it is cheap for the handful of sample songs.

Some edge cases matter. An empty adapter gives an empty list, and assertEquals against Collections.emptyList() or an empty Arrays.asList works. If the list was never given an adapter, for example when the permission was denied, getAdapter() probably returns null. Like the other helpers, this one then needs start() to have run with songs loaded. I leave that as a precondition rather than adding a guard, which matches how row() and title() behave. The helper needs java.util.ArrayList and java.util.List imported, placed after the existing java.time.Duration import. Existing helpers and their callers are unchanged.

Here is an example. After a filter that leaves two songs, the adapter count is 2. Today a test can assert only title(0) as "Morning Run" and must call title(1) separately. With the helper, titles() returns a two-element list whose first entry is "Morning Run". A single assertEquals then checks both positions and the size at once.

@@ -24,6 +24,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import device.Device;
 
@@ -92,6 +94,19 @@
         return ((TextView) row(position).findViewById(R.id.mp3Middle1)).getText().toString();
     }
 
+    /**
+     * Every song title in adapter order. Each one is read through title(), so rows below the fold
+     * are scrolled into place first.
+     */
+    protected List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        int count = list().getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            titles.add(title(i));
+        }
+        return titles;
+    }
+
     protected String toolbarTitle() {
         return ((Toolbar) view(R.id.toolbar_actionbar)).getTitle().toString();
     }
